The family member role dialog gives no way to show which role the member has now: a caller can only hide that option. It also stays open after a choice, but the tapped option stays checked. If the choice is not accepted, tapping the same option again reports nothing, so the user cannot retry it directly.

Let callers open the dialog with the member's current role checked, and let them return to that state after a choice. With no current role given, returning leaves nothing checked. Neither action may reach the role listener. Existing callers must see no difference.

The builder drives a RadioGroup through a single checked-change listener. Each change becomes a code, such as 98 for rb_vice_chief and 97 for rb_elder, and the code goes to the OnRoleSelectedListener together with the dialog. The class comment says that the dialog stays open and that closing it is the listener's job. So the dialog is meant to outlive a choice, but the builder offers nothing for the time between a choice and the closing.

That causes trouble because of how radio buttons work. Tapping a RadioButton that is already checked does not change its state, so the group fires no checked change. Suppose the user taps rb_vice_chief and the listener receives 98, but the role change is then turned down. The button stays checked, and a second tap on it reports nothing. The user has to pick some other role first, which reports a code they never wanted, or close the dialog and open it again.

The other gap is the current role. The only thing a caller can do with it is pass it to hideRoleButton, which sets the matching button to GONE. FamilyMemberActivity does this with the member's post. That prevents a pointless choice, but the user then has to work out the present role from the option that is absent. A radio group has a natural way to show the present value, which is to check it.

The two gaps belong together, because the state to return to after a rejected choice is the one the dialog started with. I therefore store the current role in a nullable currentRole and add two public calls. markCurrentRole stores the code and applies it, and resetSelection applies whatever is stored. I do not reuse selectedCode for this. It starts at 0, which is also the code of the member role, so it cannot express that no role was marked. With null as the starting value, a reset without a marked role simply clears the group.

The main risk is that checking a button from code fires the same listener as a tap. Without protection, marking a member as 97 would report 97 as if the user had chosen it, and the listener might send a role change. I set a restoring flag around the call to check, and the checked-change listener returns at once while the flag is set. RadioGroup calls its listener synchronously and may call it more than once for one check, so a flag held for the whole call is safer than skipping a single event. Detaching the listener and attaching it again would also work, but the lambda would then need a field of its own, and the flag is simpler.

Both hiding and marking need to get from a code to its button. Today hideRoleButton has its own when over 98, 97, 96 and 0. I move that mapping into a private roleButton function that returns null for any other code, so the two features cannot drift apart. The code -1 stays out of it on purpose. The comment on hideRoleButton says that -1 leaves every option visible, and removal from the family is not a role that a member can currently have. When there is no button, resetSelection passes View.NO_ID to check, which RadioGroup treats as clearing the selection.

Take a member whose code is 97. Today hideRoleButton(97) hides elderButton, and it still does so afterwards, while hideRoleButton(-1) hides nothing in either case. With the new call, markCurrentRole(97) checks rb_elder and reports nothing. A tap on rb_vice_chief then reports 98. If the listener's owner calls resetSelection, rb_elder is checked again in silence, and another tap on rb_vice_chief reports 98 a second time. Under the present lines that second tap produces no report.

Some combinations need a decision. If a caller both hides and marks the same role, the button is checked but invisible, which does no harm, so I leave the two calls independent. Marking an unknown code such as 5 clears the group, and the method comment says so. A tap that goes from another option back to the marked role is still reported, because it is a real change made by the user. Calling resetSelection from inside onRoleSelected is also fine, since the group has already recorded the tapped button by then.

Existing callers use neither new method, so restoring stays false for them and every tap is reported as before. The class comment needs a small correction, because only changes made by the user are reported now. A test should pin down that marking 97 checks rb_elder without any call to the listener, that the same option can be reported twice with a reset in between, and that a reset with no marked role leaves the group empty. It should also check that hideRoleButton still hides exactly one button for each of its four codes and none for -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new role for a member, or remove them, from a radio group in a dialog that
- * closes on outside touch. Each checked change becomes a numeric code that is reported, with the
- * dialog, to an OnRoleSelectedListener. The dialog stays open, so closing it is left to the
- * listener. Calling hideRoleButton before showing the dialog hides the option that matches a given
- * code.
+ * closes on outside touch. Each checked change the user makes becomes a numeric code that is
+ * reported, with the dialog, to an OnRoleSelectedListener. The dialog stays open, so closing it is
+ * left to the listener. Calling hideRoleButton before showing the dialog hides the option that
+ * matches a given code. Calling markCurrentRole checks that option instead, and resetSelection
+ * goes back to it, so that a choice which was not accepted can be made again. Neither of those two
+ * calls is reported.
  */
 package app.family.dialog
 
@@ -31,6 +33,11 @@
 
         private var selectedCode: Int = 0
 
+        private var currentRole: Int? = null
+
+        // True while the builder itself changes the checked option, which must not be reported.
+        private var restoring = false
+
         init {
             setContentView(R.layout.dialog_family_kick_out)
             setAnimStyle(1)
@@ -46,6 +53,7 @@
             memberButton = findViewById(R.id.rb_member)
             kickOutButton = findViewById(R.id.rb_kick_out)
             roleGroup?.setOnCheckedChangeListener { _, checkedId ->
+                if (restoring) return@setOnCheckedChangeListener
                 var code = when (checkedId) {
                     R.id.rb_vice_chief -> 98
                     R.id.rb_elder -> 97
@@ -66,15 +74,40 @@
         }
 
         /**
+         * Checks the option that matches the member's current role, without reporting it. Codes
+         * other than 98, 97, 96 and 0 leave every option unchecked.
+         */
+        fun markCurrentRole(code: Int) {
+            currentRole = code
+            resetSelection()
+        }
+
+        /**
+         * Drops the user's choice without reporting a change and goes back to the marked role, or
+         * to no checked option if none was marked.
+         */
+        fun resetSelection() {
+            val button = currentRole?.let { roleButton(it) }
+            restoring = true
+            roleGroup?.check(button?.id ?: View.NO_ID)
+            restoring = false
+        }
+
+        /**
          * Only 98, 97, 96 and 0 hide a button; -1 or any other code leaves every option visible.
          */
         fun hideRoleButton(code: Int) {
             selectedCode = code
-            when (code) {
-                98 -> viceChiefButton?.visibility = View.GONE
-                97 -> elderButton?.visibility = View.GONE
-                96 -> deaconButton?.visibility = View.GONE
-                0 -> memberButton?.visibility = View.GONE
+            roleButton(code)?.visibility = View.GONE
+        }
+
+        private fun roleButton(code: Int): RadioButton? {
+            return when (code) {
+                98 -> viceChiefButton
+                97 -> elderButton
+                96 -> deaconButton
+                0 -> memberButton
+                else -> null
             }
         }
 
